When an admin edits a template whose language the server has since dropped from its list, the language spinner on the sub-category screen has no entry for it. The template's own language therefore cannot be shown or kept, and the admin has to choose a different one. While a template is being edited, its language should stay available as the last choice, marked in the opened list as no longer offered. The value behind that choice must remain the plain language name. Languages that differ only in case count as the same, and creating a slide show should still offer only the server's languages.

The spinner is filled from one source only. `languages` is the server's `TemplateLanguage` list mapped to names, and both the `ArrayAdapter` and `LanguageSpinnerSelectRunnable` receive that list. The intent's `language` extra is read afterwards and is used only to ask for a selection 500 ms later. Nothing compares the two, so a language that the intent names but the server omits has no item in the spinner at all.

Suppose the server returns Hindi and Gujarati, and the intent carries a template together with the language Marathi. Today the adapter holds Hindi and Gujarati, and the runnable is asked to select Marathi in a list that does not contain it. It probably searches the list by name and finds nothing, though its exact handling of a miss still has to be checked. Whatever it does, the spinner cannot display Marathi, because no item carries that name.

The cause lies in how the list is built, so I want to fix it there and not in the runnable. If the missing name is part of `languages` before the adapter is created, the adapter and the runnable still share one list, and the delayed selection needs no special case. This means reading the `language` extra before the mapping instead of after the adapter is set. In the example, `languages` becomes Hindi, Gujarati, Marathi, and the runnable now has a matching entry at index 2. I append the name instead of inserting it at the front, because every server language then keeps its present index.

The extra choice should not look like an ordinary language, since the server no longer offers it. The simplest marking would be to put the suffix into the string itself, but then the spinner's item would be "Marathi (no longer offered)". Code that reads the selected item would probably send that text on as the language, and the runnable would be given a list without the plain name. I therefore keep the items plain and change only how the opened list draws them. A small `ArrayAdapter` subclass, `SpinnerLanguageAdapter`, overrides `getDropDownView` and replaces the text for that one item, while the closed spinner shows just the name.

The cast to `TextView` in that override is safe. An `ArrayAdapter` built with only a layout resource already requires the root of each row to be a `TextView`, and the dropdown layout here is the platform's `simple_spinner_dropdown_item`. Recycled rows are not a problem either, because the superclass sets the plain text on every call before the override adds the suffix. A row that showed the marked language and is reused for Hindi therefore shows Hindi again.

The extra choice should appear only while an existing template is being edited. The spinner is also used when a slide show is being created, and new content has no reason to start out in a withdrawn language. `findUnlistedLanguage` therefore takes a flag, computed as `intentTemplate != null`, and returns null when there is no template. In that case `languages` is exactly the server's list, as it is now, and the adapter has nothing to mark. A language extra in a slide show launch still goes to the runnable as before.

The comparison ignores case. If the server lists Hindi and the intent says hindi, an exact comparison would add a second entry for the same language and mark it as withdrawn, which is misleading. With `ignoreCase` the name counts as listed and the spinner holds the same items as today. Whether hindi then gets selected depends on how the runnable matches names, and I leave that alone. A blank extra is skipped too, because an empty row with a suffix would help nobody. If the server's list is empty during an edit, the template's own language becomes the only choice, which is better than an empty spinner.

The element type needs some care. I declare the adapter and the helper with `List<String?>`, because I do not want to assume more about the nullability of `getLanguage()` than the present code does. The list passed to the runnable is still built from the mapped names, so its type should continue to fit. The constructor of `SubCategoryTemplatesCallback` also stays the same, so `SubCategoryTokenCompleteListener`, which creates the callback with just the activity, needs no change.

A test should pin down the contents of the spinner for a few launches. With a template and Marathi against Hindi and Gujarati, the last item should equal Marathi without any suffix, and only its dropdown row should carry the marking. With hindi against the same list there should be two items and no marking. The Marathi case without a template but with `slide_show_create` set should also give two items. The comments that describe the spinner and the order of the names have to mention the additional entry, since they would otherwise be wrong.

@@ -3,13 +3,18 @@
  * no template and no slide_show_create flag, the languages appear only as a two-column grid and
  * the language spinner is hidden. Otherwise the recycler view gets the same adapter and the names
  * also fill the posterLanguageAdapter spinner. In that case, an intent-supplied language is
- * selected later by LanguageSpinnerSelectRunnable. Failures are ignored.
+ * selected later by LanguageSpinnerSelectRunnable. While a template is being edited, a language
+ * that the server no longer lists stays available as the spinner's last item, marked in the
+ * dropdown. Failures are ignored.
  */
 package app.admin.callbacks
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiCallback
@@ -20,6 +25,25 @@
 import com.alvovan.adbanao.model.SuperResponse
 import com.alvovan.adbanao.model.TemplateLanguage
 import fr.ganfra.materialspinner.MaterialSpinner
+
+/**
+ * Language names for the spinner. The items are always the plain names; only the dropdown row of
+ * unlistedLanguage gets a suffix, so the selected item can still be used as a language name.
+ */
+private class SpinnerLanguageAdapter(
+    context: Context,
+    resource: Int,
+    languages: List<String?>,
+    private val unlistedLanguage: String?
+) : ArrayAdapter<String?>(context, resource, languages) {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        if (unlistedLanguage != null && getItem(position) == unlistedLanguage) {
+            (view as TextView).text = "$unlistedLanguage (no longer offered)"
+        }
+        return view
+    }
+}
 
 class SubCategoryTemplatesCallback(private val activity: SubCategoryAdminActivity) : ApiCallback<SuperResponse<List<TemplateLanguage>>>() {
     override fun onSuccess(response: SuperResponse<List<TemplateLanguage>>?) {
@@ -47,17 +71,21 @@
                         activity.languages,
                         false
                     )
-                // Names keep the server's order, so an index in languages matches the spinner's
-                // item at that position; this list is what the runnable receives.
-                val languages = it.map { language -> language.getLanguage() }.toList()
-                val adapter = ArrayAdapter(
+                val language = activity.intent.getStringExtra("language")
+                val serverLanguages = it.map { templateLanguage -> templateLanguage.getLanguage() }.toList()
+                val unlistedLanguage = findUnlistedLanguage(serverLanguages, language, intentTemplate != null)
+                // Names keep the server's order and an unlisted language comes last, so an index
+                // in languages matches the spinner's item at that position; this list is what the
+                // runnable receives.
+                val languages = if (unlistedLanguage == null) serverLanguages else serverLanguages + unlistedLanguage
+                val adapter = SpinnerLanguageAdapter(
                     activity,
                     com.adbanao.R.layout.adapter_subcategory_admin,
-                    languages
+                    languages,
+                    unlistedLanguage
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.findViewById<MaterialSpinner>(R.id.posterLanguageAdapter).adapter = adapter
-                val language = activity.intent.getStringExtra("language")
                 if (language != null) {
                     // The selection is posted on the spinner to run 500 ms later rather than
                     // applied right after the adapter is set.
@@ -75,6 +103,22 @@
     }
 
     /**
+     * Returns the intent's language if a template is being edited and the server does not list
+     * that language, otherwise null. Names that differ only in case count as the same language.
+     */
+    private fun findUnlistedLanguage(
+        serverLanguages: List<String?>,
+        language: String?,
+        isEditingTemplate: Boolean
+    ): String? {
+        if (!isEditingTemplate || language.isNullOrBlank()) {
+            return null
+        }
+        val isListed = serverLanguages.any { name -> name.equals(language, ignoreCase = true) }
+        return if (isListed) null else language
+    }
+
+    /**
      * Both failure paths show nothing and leave the language views as they were.
      */
     override fun showErrorMessage(errorMessage: String) {
